The settle-entry tests only ever merge once per merchant. Nothing checks that merged bills drop out of the list of bills that can still be merged. Nothing checks that a second merge makes its own entry, or that each entry's record screen lists only its own orders.

The helper that merges bills also assumes the merchant had no earlier entry. It takes the first one the backend holds, so any test that merges twice would quietly open the wrong entry.

Cover the multi-merge path and make the helper reliable for it.

Today `settleEntry` sends the merge through `entryCash` with `blockingFirst`, asserts success, and returns `backend.settleEntries(m.merchantId).get(0).drawOrderNo`. Its own comment admits that index 0 assumes the merchant had no settle entry before this merge. In `recordInfoListsOrdersWithTotals` that holds, because the merchant is fresh and merges once. It is also the only reason nothing has gone wrong so far. A second call for the same merchant would most likely hand back the first entry's number again, and any record-info screen built from it would show the wrong orders.

That weakness matters because the flow is not yet tested beyond a single merge. `candidates()` asks for orders with an empty `drawOrderNo`, which are the bills still open to merging. But no test confirms that a merge moves bills out of that set. `mergeOrderPopupSendsTheMergeRequest` checks that one entry with two txnIds exists and that the toast appeared. It never looks back at the candidate list. The record-info test checks a count, a total and paging for one entry. It never shows that a screen for one entry excludes another entry's orders.

So the purpose is one: exercise settle entries when a merchant has more than one. That needs the helper fixed first, then a new test, then a sharper check in the popup test.

For the helper, I record the `drawOrderNo` of every entry the merchant holds before the merge, and the count. After the merge I assert there is exactly one more entry. Then I return the one whose number was not there before, asserting that its `txnIds` has the size of the ids sent and contains them all.

I prefer this over taking the last index. The ordering of `settleEntries` is backend behaviour that this file never states. Set difference on `drawOrderNo` does not depend on it. If no new entry turns up, the helper throws an `AssertionError` naming the ids, rather than returning a stale number. I loop by index and read `.drawOrderNo` and `.txnIds` from `get(i)` so that I do not need the entry type's name, only the fields already used here.

For the record-info test, the current result is unchanged. With twelve bills of 1000·i fen, the old code returns `get(0)` of a one-entry list. The new code returns the only entry not in an empty before-set, so it is the same entry. It now additionally asserts that the entry carries twelve txnIds. The "780.00" expectation still follows from 78000 / 100 = 780 and 78000 % 100 = 0. These checks only tighten.

Building a record-info screen and waiting for its first page now happens twice more in the new test. So I pull it into a `recordInfo(drawOrderNo, firstPage)` helper. It makes the intent with the "id" extra, sets up the activity and idles until the adapter holds `firstPage` rows. The existing test calls it with 10, and its comment about the ten-row first page stays next to the call.

The inline `String.format("%d.%02d", total / 100, total % 100)` becomes a small `yuan(fen)` helper for the same reason. For 78000 it still gives "780.00", so the existing expected text is byte for byte the same.

A `shownIds` helper collects `getTransId()` from each adapter row by index. `getTransId()` is already called on those rows. The record-info test treats a row's transId as the id that opens the bill, so it is probably the bill's `id`, and I compare against `bill.id`.

The new test uses a merchant under its own phone number, 13910000007, since accounts persist across the run. It turns on `isSettleEntryOpen` and adds two debit bills of 5000 and 10000 fen (15000, "150.00") and three WeChat bills of 700, 1400 and 2100 fen (4200, "42.00"). All of this is done under the backend lock, as the file's convention asks.

Before any merge it expects five candidates. After merging the first two it expects three. After merging the other three it expects the numbers to differ, two entries in the backend, and an empty candidate list.

It then opens the second entry's screen, waiting for three rows. It checks "共3笔,合计金额：42.00" and that each of the three bill ids is among the rows. It does the same for the first entry with two rows and "共2笔,合计金额：150.00". Since the row counts are exact and every expected id is present, neither screen can hold the other entry's orders.

Edge cases: all five bills fit in `candidates()`'s page of ten, so the counts are not truncated. Both entries fit in one record-info page, so no load-more is involved. The totals stay well inside the 100 to 5,000,000 fen bounds the popup tests use. The direct API merge probably applies no such bounds anyway, since the record-info test merges 78000 fen through it. The candidate list is assumed to come back empty rather than absent once nothing is left, which is what the API's list wrapping probably yields.

In `mergeOrderPopupSendsTheMergeRequest` I add one check after the toast: once the popup's apply has gone through, `candidates()` is empty. Both picked orders now belong to the new entry, so the popup flow proves the same thing as the API path. The existing assertions stay exactly as they are.

No production code is touched, and nothing outside this class calls these helpers. `settleEntry` keeps its signature and still returns the draw order number, so the only visible differences are stronger assertions and the three new helpers.

@@ -131,19 +131,48 @@
         assertEquals(bill.id, text(activity, com.galbevo.trade.R.id.tvTradeNo));
     }
 
+    /** A fen amount as the screens write it in yuan, e.g. 78000 as "780.00". */
+    static String yuan(long fen) {
+        return String.format("%d.%02d", fen / 100, fen % 100);
+    }
+
+    /** The record-info screen of a settle entry, once its first page of rows has arrived. */
+    static RecordInfoActivity recordInfo(String drawOrderNo, int firstPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordInfoActivity.class)
+                .putExtra("id", drawOrderNo);
+        RecordInfoActivity activity = Robolectric.buildActivity(RecordInfoActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == firstPage);
+        return activity;
+    }
+
     /** Merges the given bills into one settle entry through the app's own API. */
     String settleEntry(Model.Merchant m, List<Model.Bill> bills) {
         List<String> ids = new ArrayList<>();
         for (Model.Bill bill : bills) {
             ids.add(bill.id);
         }
+        // The merchant may already hold entries; their numbers tell the new one apart from them.
+        int count = backend.settleEntries(m.merchantId).size();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            before.add(backend.settleEntries(m.merchantId).get(i).drawOrderNo);
+        }
         // blockingFirst makes the merge request on the test thread, so the entry exists in the
         // backend once this returns.
         ResponseInfo<?> merged = NewPayWork.getNewPayapi()
                 .entryCash(RequestFactory.buildRequestBody(NetworkTest.body("txnIds", ids))).blockingFirst();
         assertTrue(merged.getMsg(), merged.isSuccessResult());
-        // Index 0 assumes the merchant had no settle entry before this merge.
-        return backend.settleEntries(m.merchantId).get(0).drawOrderNo;
+        // Exactly one entry is new, and it holds this merge's bills and no others.
+        assertEquals(count + 1, backend.settleEntries(m.merchantId).size());
+        for (int i = 0; i <= count; i++) {
+            String drawOrderNo = backend.settleEntries(m.merchantId).get(i).drawOrderNo;
+            if (!before.contains(drawOrderNo)) {
+                assertEquals(ids.size(), backend.settleEntries(m.merchantId).get(i).txnIds.size());
+                assertTrue(backend.settleEntries(m.merchantId).get(i).txnIds.containsAll(ids));
+                return drawOrderNo;
+            }
+        }
+        throw new AssertionError("no new settle entry for " + ids);
     }
 
     @Test
@@ -162,12 +191,9 @@
         }
         String drawOrderNo = settleEntry(m, bills);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordInfoActivity.class)
-                .putExtra("id", drawOrderNo);
-        RecordInfoActivity activity = Robolectric.buildActivity(RecordInfoActivity.class, intent).setup().get();
         // The first page holds ten rows, so two of the twelve orders are left for load-more.
-        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == 10);
-        assertEquals("共12笔,合计金额：" + String.format("%d.%02d", total / 100, total % 100),
+        RecordInfoActivity activity = recordInfo(drawOrderNo, 10);
+        assertEquals("共12笔,合计金额：" + yuan(total),
                 text(activity, com.galbevo.newpay.R.id.tvNumber));
 
         // Load more fetches the last two; the next load-more only marks the list complete; a
@@ -212,6 +238,62 @@
         assertEquals(activity.getAdapter().getData().get(0).getTransId(), next.getStringExtra("id"));
     }
 
+    /** The transIds of the rows a record-info screen holds, in list order. */
+    static List<String> shownIds(RecordInfoActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.getAdapter().getData().size(); i++) {
+            ids.add(activity.getAdapter().getData().get(i).getTransId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void eachMergeMakesItsOwnEntryListingOnlyItsOrders() {
+        Model.Merchant m = merchant("13910000007");
+        List<Model.Bill> first = new ArrayList<>();
+        List<Model.Bill> second = new ArrayList<>();
+        long firstTotal = 0;
+        long secondTotal = 0;
+        synchronized (backend) {
+            m.isSettleEntryOpen = true;
+            for (int i = 1; i <= 2; i++) {
+                // 5000 and 10000 fen, 15000 in all: "150.00".
+                first.add(backend.addBill(m.merchantId, 5_000L * i, Model.Bill.DEBIT));
+                firstTotal += 5_000L * i;
+            }
+            for (int i = 1; i <= 3; i++) {
+                // 700, 1400 and 2100 fen, 4200 in all: "42.00".
+                second.add(backend.addBill(m.merchantId, 700L * i, Model.Bill.WECHAT));
+                secondTotal += 700L * i;
+            }
+        }
+        // Before any merge all five bills are candidates.
+        assertEquals(5, candidates().size());
+
+        String firstNo = settleEntry(m, first);
+        // The two merged bills leave the candidate list; the other three stay.
+        assertEquals(3, candidates().size());
+        String secondNo = settleEntry(m, second);
+        assertFalse(firstNo.equals(secondNo));
+        assertEquals(2, backend.settleEntries(m.merchantId).size());
+        assertTrue(candidates().isEmpty());
+
+        // Each entry's screen lists exactly its own orders: the counts match and every bill of
+        // the entry is among the rows, so none of the other entry's orders can be there.
+        RecordInfoActivity later = recordInfo(secondNo, 3);
+        assertEquals("共3笔,合计金额：" + yuan(secondTotal), text(later, com.galbevo.newpay.R.id.tvNumber));
+        List<String> laterIds = shownIds(later);
+        for (Model.Bill bill : second) {
+            assertTrue(bill.id, laterIds.contains(bill.id));
+        }
+        RecordInfoActivity earlier = recordInfo(firstNo, 2);
+        assertEquals("共2笔,合计金额：" + yuan(firstTotal), text(earlier, com.galbevo.newpay.R.id.tvNumber));
+        List<String> earlierIds = shownIds(earlier);
+        for (Model.Bill bill : first) {
+            assertTrue(bill.id, earlierIds.contains(bill.id));
+        }
+    }
+
     /** The bills the merchant may merge, as the settle-entry screen lists them. */
     static List<EntryOrderBean> candidates() {
         // The first page of up to ten orders with an empty drawOrderNo, read synchronously through
@@ -255,6 +337,8 @@
         // Both bills land in a single settle entry.
         assertEquals(2, backend.settleEntries(m.merchantId).get(0).txnIds.size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已申请入账"));
+        // Both picked orders now belong to the entry, so none is left to merge.
+        assertTrue(candidates().isEmpty());
     }
 
     @Test
